A user with no current rewards sees a blank list after loading finishes. The "current rewards" reply is accepted, but with an empty array nothing is refreshed and no message appears. The screen should show the existing no-data text in that case, so an empty list is not mistaken for a stuck or broken screen.

When a "currentreward" array arrives, parseResponse adds each item to currentRewardList. Inside the loop it also hands that list to the adapter with addItem and calls notifyDataSetChanged. Both calls sit inside the loop, so an empty array runs neither. The adapter keeps whatever it had before, and nodataText stays hidden. The comment there already admits this. The fix belongs in this branch, because an empty array is a normal, valid answer. ERROR and ALL_OKAY-with-errors already get the no-data text in getResponse; this case is left out.

I considered moving addItem and notifyDataSetChanged out of the loop so they run exactly once. That would change a subtle behaviour, though. Today, if a later item throws JSONException, the rows added before it are already handed to the adapter and shown. Running the calls once after the loop would lose that partial display.

So I leave the loop alone and add a check after it. If currentRewardList is empty, I hand the (now cleared) list to the adapter, refresh it so no stale rows remain, and make nodataText visible. Otherwise I set nodataText to GONE, so a populated list never sits under the message. The follow-up request for the redeem total is still sent in both cases, since the saved REDEEM_TOTAL does not depend on having current rewards.

For a reply of {"RP_MESSAGE":"ALL_OKAY","currentreward":[]}, the screen today ends with the spinner hidden, an empty list and no text. With the change the adapter is refreshed with zero rows, nodataText is visible, and the redeem request still goes out. For a reply carrying two items, both rows show as before, and nodataText is explicitly GONE. A test should pin down three things: visibility for an empty versus a non-empty array, an item count of zero after an empty reply, and that the redeem request is still issued after an empty one. The in-loop comment describing the old empty-array behaviour has to be corrected too.

@@ -158,11 +158,19 @@
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     RewardObject rewardObject = new RewardObject(jsonObject.getString("points"),jsonObject.getString("rewardType"),jsonObject.getString("createdAt"));
                     currentRewardList.add(rewardObject);
-                    // Each pass hands over the same list and refreshes the view; with an empty
-                    // array neither call runs, so the view is not refreshed and the no-data text
-                    // stays hidden.
+                    // Each pass hands over the same list and refreshes the view, so rows parsed
+                    // before a failing item are still shown.
                     rewardListAdapter.addItem(currentRewardList);
                     rewardListAdapter.notifyDataSetChanged();
+                }
+                // An empty array never reaches the calls above, so refresh here and tell the
+                // user there are no current rewards instead of leaving a blank list.
+                if (currentRewardList.isEmpty()) {
+                    rewardListAdapter.addItem(currentRewardList);
+                    rewardListAdapter.notifyDataSetChanged();
+                    nodataText.setVisibility(View.VISIBLE);
+                } else {
+                    nodataText.setVisibility(View.GONE);
                 }
                 // Sent only after the current array parsed without error, which keeps the two
                 // requests in this order.
